When a bank's HEV answer carries white space around a ProtocolVersion attribute value, that white space stays in the protocol version we hold, although the version text beside it is treated as an xs:token. A padded H003 therefore does not equal H003, and a supported version can look unsupported. Parsed protocol versions should follow the same token white-space rules. Clean values must stay as they are.

When a VersionNumber is read, setAttributes assigns the result of getMandatoryValue straight to protocolVersion. The comment there says that the version text is collapsed as an xs:token by Token, but nothing in that method does the same for the attribute. A non-validating XML parser does not do it either: for an attribute it treats as plain character data, it turns literal tabs and line breaks into spaces but keeps leading, trailing and repeated ones. I take getMandatoryValue to pass on what the parser reports, which its name suggests but which still has to be checked.

With ProtocolVersion=" H003 " the field now ends up as " H003 ", with both spaces, and "H003".equals on it is false. Any decision that compares the protocol version with a plain name then probably treats the bank as lacking a version it has just announced, with no error to explain it. After the change the leading space is dropped because the buffer is still empty, the trailing one is remembered but never written, and the getter returns "H003". A clean "H004" runs through the loop with no white space found and comes out as the same four characters.

I want to fix this where the value enters the object and not at each comparison. Entries are read from several places; a test, for example, walks the list from getVersionNumbers itself, so tolerance inside a single check would leave other readers with the padded text. String.trim would cover the common case, but it strips every character up to the space and leaves inner runs alone, which is not the token rule. A small private helper that recognises exactly space, tab, line feed and carriage return states the rule plainly. I give it a specific name so that it is unlikely to clash with anything inherited from Token.

The constructor taking a value and a protocol version keeps storing its argument untouched. The bank stub passes literals such as "H004" there, and code that builds an entry is responsible for its own text. A missing attribute remains the business of getMandatoryValue, whose result the helper expects to be non-null. An attribute made only of white space becomes an empty string, which equals no version name, just as the blank text equals none today. Inner white space shrinks to one space but does not disappear, so "H0  03" becomes "H0 03" and is not mistaken for a real version.

Callers will notice one thing: getProtocolVersion returns the collapsed form after parsing, and writing a parsed entry out again probably yields that form too. The getter should document this. A test should parse a padded H003 and expect exactly "H003", include a tab or line feed given as a character reference, since those survive attribute normalisation, and confirm that an unpadded value comes through unchanged.

@@ -130,6 +130,10 @@
             this.protocolVersion = protocolVersion;
         }
 
+        /**
+         * @return the protocol version, e.g. H004; when parsed, its white space is collapsed as for
+         * an xs:token, so that it can be compared directly with a version name
+         */
         public String getProtocolVersion() {
             return protocolVersion;
         }
@@ -141,9 +145,31 @@
 
         @Override
         protected void setAttributes(EbicsAttributes attributes) throws SAXException {
-            // ProtocolVersion is mandatory when reading; the version text itself is collapsed as
-            // an xs:token by Token.
-            protocolVersion = attributes.getMandatoryValue("ProtocolVersion");
+            // ProtocolVersion is mandatory when reading. Token collapses only the version text
+            // itself, so the attribute value is collapsed here.
+            protocolVersion = collapseProtocolVersion(attributes.getMandatoryValue("ProtocolVersion"));
+        }
+
+        /**
+         * Drops leading and trailing XML white space and reduces each inner run to one space.
+         */
+        private static String collapseProtocolVersion(String value) {
+            StringBuilder sb = new StringBuilder(value.length());
+            boolean pendingSpace = false;
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+                    // Leading white space is never written.
+                    pendingSpace = sb.length() > 0;
+                } else {
+                    if (pendingSpace) {
+                        sb.append(' ');
+                        pendingSpace = false;
+                    }
+                    sb.append(c);
+                }
+            }
+            return sb.toString();
         }
     }
 }
